A run of showAd works through a fallback list, but the caller only hears how the whole run ends. Which entry finally loaded, which ones failed and with what code goes no further than a log line, so nobody can judge whether a list is well ordered. An entry whose positionId is not recognised is worse: the run stops without any sign. Let a caller optionally learn the outcome of each entry tried, including its place in the list, the failure code, and unrecognised entries. Existing calls must compile and behave as they do today.

The job here is a fallback run: the head of adList is tried, a load failure drops it, and showAd runs again on what is left. The caller hands in a whole list but gets answers only about the run. onComplete says that something loaded, and the end of the list is reported once, as onEnd(false) for the two rewarded positions or onFail for the rest.

What is lost is everything in between. In the listener, onLoad calls onComplete with no argument, so a list whose third entry filled looks the same as one whose first entry did. In onFail the code is written to the log through LogUtils and then forgotten. Someone ordering the list needs exactly these facts, and today the only way to get them is to read a device log, which names the code but not the entry it belongs to.

There is also a quieter gap. The when on positionId has no else branch, and the comment above it says so: an id that matches nothing does nothing and no callback is called. A caller with a mistyped id waits for an answer that never comes. Whatever reports per-entry outcomes has to cover this one too, because it is the outcome that is hardest to diagnose from outside.

The obvious place for an observer is another optional parameter on showAd, and I decide against it. onEnd is the last parameter and is a function, so a call may write it as a trailing lambda. Adding a function parameter after it would make that lambda bind to the new one, and adding it anywhere earlier would shift positional arguments. Callers may well use either form, so I prefer a settable property on the instance. It leaves the signature alone, and it spares threading one more argument through the retry call.

The property, onAttempt, takes a single value, an AdAttempt, instead of several loose arguments. It carries the entry itself, its index, a result and an optional code. The result is an enum with LOADED, FAILED and UNSUPPORTED. A Boolean would not do, since an unrecognised id is neither a load nor a load failure, and inventing a fake failure code for it risks colliding with a real one. The code is therefore null except for FAILED.

The index needs some care. The working list shrinks from the front, so the entry being tried is always at 0 in adList, and that number is useless to the caller. I keep a counter, currentIndex, which the public showAd resets to 0 when it copies the list and which goes up exactly where the head is removed. Tying it to the removal keeps it in step with the list even if a helper reports failure more than once for one entry.

The listener must not look up the head of the list when it fires. A banner can load, call onLoad, and still fail to render later, as the comment in onLoad says, and by then other state may have moved on. So I take the entry and its index into local values before the listener is built, and each listener reports the entry it was created for. The dispatch then uses the same local value in place of adList[0], which is the same object at that moment.

Take a list of three entries A, B and C, where A fails with code 20001, B fails with code 40000 and C loads. Today the caller sees one onComplete call and the log holds two codes. With onAttempt set, it receives A at index 0 as FAILED with 20001, B at index 1 as FAILED with 40000, and C at index 2 as LOADED with a null code, and then the same single onComplete. If C fails as well, there is a third FAILED report and then the usual ending.

Now take one entry whose positionId matches no branch. Today showAd returns and nothing else ever happens. Afterwards showAd still loads nothing and calls none of the callbacks passed to it, but onAttempt gets that entry at index 0 as UNSUPPORTED before showAd returns. With a failing entry in front, the report arrives at index 1 from inside the failure handling.

I considered moving on to the next entry for an unrecognised id. It is tempting, but it changes what an existing call does: a list that is silent now would start showing a later ad or reach onFail. That is a decision about the run and not about observing it, so I keep the run where it stops and only make the stop visible. The comment above the dispatch has to change, though, because saying that no callback is called would no longer be the whole truth.

Order matters to anyone collecting these values. A LOADED report goes out before onComplete, and a FAILED report goes out before the head is dropped and the next attempt starts. So by the time any final callback for an exhausted list runs, every failed entry has already been reported, and a caller can gather attempts and read them there. The price is that code in onAttempt runs in the middle of the chain. Starting another showAd on the same instance from it would replace the list that is about to be shortened, so the documentation forbids it.

The rewarded positions have two quirks worth writing down. The entry's adId is not passed to the helper, so an AdAttempt for such an entry identifies the slot in the list and not necessarily the ad unit that was requested. The two lambdas given to showRewardedAd also bypass onAdLoadListener. I do not report them: one is the reward and the other already goes straight to onFail, and neither carries a code. Counting them as attempts would blur what LOADED and FAILED mean.

For existing users nothing should move. I know of a test that calls showAd with a null container and a list that starts with an entry for 福利中心激励视频; it never sets the property, so every report is skipped by the safe call and its callbacks arrive as before. LOADED and FAILED reports come on whatever thread the helper calls back on, which is the thread onComplete already gets; I add no switching of my own.

A test should pin the UNSUPPORTED case first, since it probably needs no ad library at all: one entry with an unknown id gives exactly one report, index 0, null code, and no call to onComplete, onFail or onEnd. With helpers that can be made to fail, it should also check that indexes run 0, 1, 2 across failures, that the code arrives unchanged, and that the last FAILED precedes the final callback. A second showAd on the same instance should start again from index 0, and an empty list should give no report.

@@ -5,6 +5,8 @@
  * currentPosition remembers the last position tried. When the list runs out, the two rewarded
  * positions report onEnd(false) and every other position reports onFail. The public showAd fills
  * adList, which the internal overload consumes, so the internal overload must not run first.
+ * A caller that sets onAttempt is also told the outcome of each single entry. That only observes
+ * the run and has no influence on which entry is tried next.
  */
 package com.normenex.ad.gromore
 
@@ -24,6 +26,69 @@
      * A mutable copy owned by this instance. Entries are removed from the front as they fail.
      */
     internal lateinit var adList: MutableList<AdParamEntity>
+
+    /**
+     * Index, in the list given to the public showAd, of the entry now at the front of adList. It
+     * goes up with every removal, because adList itself always has the current entry at 0.
+     */
+    private var currentIndex = 0
+
+    /**
+     * The outcome of one entry of the fallback list.
+     */
+    enum class AttemptResult {
+        /**
+         * The ad loaded. A banner that loads but then does not render is reported a second time,
+         * as FAILED.
+         */
+        LOADED,
+
+        /**
+         * The load failed, and the run goes on with the next entry if there is one.
+         */
+        FAILED,
+
+        /**
+         * The entry's positionId is not one that showAd knows. The run stops at this entry, and
+         * none of the callbacks passed to showAd is called.
+         */
+        UNSUPPORTED
+    }
+
+    /**
+     * One report to onAttempt.
+     */
+    data class AdAttempt(
+        /**
+         * The entry as given by the caller. For the two rewarded positions its adId is not used
+         * for the request, so there it only identifies the place in the list.
+         */
+        val entry: AdParamEntity,
+
+        /**
+         * Position of the entry in the list given to showAd, counted from 0.
+         */
+        val index: Int,
+
+        val result: AttemptResult,
+
+        /**
+         * The failure code for FAILED, null for every other result.
+         */
+        val code: Int? = null
+    )
+
+    /**
+     * Called with the outcome of each entry that is tried. Set it before calling showAd.
+     *
+     * LOADED is reported before onComplete, and FAILED before the next entry is tried, so all
+     * failures are known by the time the run reports its end. An empty list gives no report.
+     * Do not start another showAd on this instance from here: the current run is still using adList.
+     *
+     * This is a property and not a parameter of showAd, so that a trailing lambda there keeps
+     * meaning onEnd.
+     */
+    var onAttempt: ((AdAttempt) -> Unit)? = null
 
     fun showAd(
         activity: Activity,
@@ -38,6 +103,8 @@
     ) {
         // Copying keeps the caller's list unchanged by the removals made in the failure callback.
         this.adList = adList.toMutableList()
+        // A reused instance counts from the start of the new list.
+        currentIndex = 0
         showAd(
             activity,
             container,
@@ -70,8 +137,13 @@
             }
             return
         }
+        // Held here so that a late callback still reports the entry it belongs to, even when
+        // adList has moved on.
+        val entry = adList[0]
+        val entryIndex = currentIndex
         val onAdLoadListener = object : OnAdLoadListener {
             override fun onLoad() {
+                onAttempt?.invoke(AdAttempt(entry, entryIndex, AttemptResult.LOADED))
                 // onComplete fires when an ad loads. For banners, a later render failure can still
                 // call onFail and move on to the next entry.
                 onComplete?.invoke()
@@ -79,9 +151,11 @@
 
             override fun onFail(code: Int) {
                 LogUtils.e("zz", "广告加载失败：code=$code")
+                onAttempt?.invoke(AdAttempt(entry, entryIndex, AttemptResult.FAILED, code))
                 //加载失败
                 if (adList.isNotEmpty()) {
                     adList.removeAt(0)
+                    currentIndex++
                 }
                 showAd(
                     activity,
@@ -95,8 +169,9 @@
                 )
             }
         }
-        // A positionId that matches no branch does nothing, and no callback is called.
-        adList[0].apply {
+        // A positionId that matches no branch loads nothing and the run stops there. Only
+        // onAttempt hears of it; none of the callbacks passed to showAd is called.
+        entry.apply {
             when (positionId) {
                 AdPosition.启动页.position -> {
                     currentPosition = AdPosition.启动页
@@ -121,7 +196,8 @@
                         AdPosition.零元购激励视频
                     }
                     // The entry's adId is not passed here. Reward completion maps to onEnd(true),
-                    // and the second lambda maps to onFail.
+                    // and the second lambda maps to onFail. Neither goes through onAdLoadListener,
+                    // so neither is reported to onAttempt.
                     RewardedVideoAdUtil.showRewardedAd(
                         activity,
                         {
@@ -160,6 +236,10 @@
                     currentPosition = AdPosition.订单详情BANNER
                     BannerAdUtil.showBanner(activity, adId, width!!, height!!, container!!, onAdLoadListener)
                 }
+
+                else -> {
+                    onAttempt?.invoke(AdAttempt(this, entryIndex, AttemptResult.UNSUPPORTED))
+                }
             }
         }
     }
